The driver lookup gives the call-car dialog only one text, with the mobile number and the name run together, so "123" and "A" show as "123A". The dialog should also be able to show the number and the name separately. The existing combined text must stay unchanged.

When a lookup returns driver data, the success branch builds one string from data.mobile and data.driverName and puts it in driverInfo. The two values are joined with nothing between them and are not kept anywhere else, so a layout cannot put the name on its own line or style the number differently. Splitting the joined text afterwards is unreliable, because nothing marks where the number ends.

I considered putting a separator into driverInfo, but that changes text that a layout probably already binds to, and it still ties both values to one view. Two more ObservableField properties beside driverInfo leave the current text alone and let the dialog decide on the arrangement. I call them foundDriverMobile and foundDriverName. A plain driverName would be a trap, because inside data?.apply the name resolves to the property of the data object and not to the view model. They are val, since only their content needs to change and a replaced field object would lose its observers.

For mobile "123" and name "A", driverInfo holds "123A" today and nothing else carries the parts. With the new properties, driverInfo still holds "123A", while foundDriverMobile holds "123" and foundDriverName holds "A". Both are set before OP_ENABLE_BUTTON is emitted, so whoever reacts to that event can already read them. If a later lookup succeeds without data and the message is "none", driverInfo becomes "none" as it does now. The two new properties must become empty in that branch, otherwise the previous driver's number and name would stand next to the message.

That branch does not touch driverId today, and I leave it so, because this work only concerns display values. A test should pin down the unchanged "123A", the two separate values, their initial empty strings, and a found driver followed by a lookup without data. It should also check that both values are present when OP_ENABLE_BUTTON arrives.

@@ -32,6 +32,15 @@
      * data.
      */
     var driverInfo = ObservableField<String>()
+    /**
+     * Mobile number of the found driver on its own, for layouts that show it apart from the name.
+     * Empty until a lookup returns driver data, and again after one that succeeds without data.
+     */
+    val foundDriverMobile = ObservableField<String>("")
+    /**
+     * Name of the found driver on its own; filled and emptied together with foundDriverMobile.
+     */
+    val foundDriverName = ObservableField<String>("")
     /**
      * Stays 0 until a lookup returns driver data.
      */
@@ -77,12 +86,18 @@
                                 // Mobile and name are joined with no separator, so mobile "123"
                                 // and name "A" show as "123A".
                                 driverInfo.set("${data.mobile}${data.driverName}")
+                                // Set before the event, so that its receiver can read both parts.
+                                foundDriverMobile.set("${data.mobile}")
+                                foundDriverName.set("${data.driverName}")
                                 eventCodes.tryEmit(OP_ENABLE_BUTTON)
                                 // This field is separate from the driverId parameter that
                                 // handleOrder receives.
                                 driverId = data.duid.toInt()
                             } ?: run {
                                 driverInfo.set(t.msg)
+                                // Do not leave an earlier driver next to the server message.
+                                foundDriverMobile.set("")
+                                foundDriverName.set("")
                             }
                         }
                         // Shows the server message as a toast, falling back to the shared
